When the SPP link to the headset cannot be opened, a firmware update is reported as failed at the first attempt, although nothing has been written to the headset and a second try may well succeed. Please have the update try the connection twice more, with a short pause before each try, and report failure only after that. A disconnect before the link is up should count the same way. Once the link has been up, a failure must still end the update at once. Releasing the view must cancel pending tries, and callbacks from an abandoned or failed attempt must not retry, start flashing or report again.

The weak spot is `onSPPConnectFail`. Today it logs the code, calls `APP.setOtaRunning(false)` and tells the status listener that the update is over. `startInstall` builds exactly one `WQPresenter` per call, so the first refused connection is also the last one. The user then has to start the update again by hand.

That is harsh, because at this moment the headset has not been touched. The file at `firmwarePath` is passed to `presenter?.startOta` only from `onSPPConnected`, so a connection that never came up has written nothing. Trying again therefore carries no risk for the firmware. SPP connections are also known to fail for passing reasons, such as a link that is still closing.

After `onSPPConnected` the situation is different. Flashing is requested right away, and a drop may leave an image half transferred. I do not know whether the headset side can resume from there, so I keep the present rule that such a drop is a failure. The boundary for retrying is thus whether this attempt ever got its link, and each attempt has to remember that in a `linked` field.

`onSPPDisconnect` needs the same treatment. At present it calls `onError(-1, "连接失败")` whenever the OTA flag is set, even if the link was never up. The presenter may report one refused connection through both callbacks, in either order. If only `onSPPConnectFail` retried, a disconnect arriving first would end the update before the retry got its chance. So both callbacks go through one `retryConnect`, and whichever arrives first decides.

The single shared `otaListener` object cannot support this. With several presenters in a row, a late callback from the first would look just like one from the second. I turn the object into an inner class, `InstallListener`, created once per attempt with its attempt number, and keep the one that counts in `activeListener`. A callback that decides the outcome of a connection first checks that it belongs to that instance. I considered a plain attempt counter on the view, but a second install would start at 1 again and could be confused with a leftover callback from the first.

Opening a connection moves into `openConnection`, which serves both the first attempt and the retries. It makes the new listener active, cancels an earlier pending job, destroys the earlier presenter, waits, and builds the next presenter with the same `edrAddress`. Today `startInstall` simply overwrites `presenter`, so an older one would stay alive and might hold the very link the new one needs. Destroying it may itself trigger a disconnect callback, but by then its listener is no longer active, so that callback is ignored.

I launch on `Dispatchers.Main` directly rather than relying on the default dispatcher of `lifecycleScope`. The default one may run the block immediately when it is already on the main thread. If the `WQPresenter` constructor ever reported a failure synchronously, the retry block would then run before the failed presenter had been assigned to `presenter`, and it could not be destroyed. Posting to the main queue lets that assignment finish first.

Take a headset that refuses the first connection and accepts the second. Under the present lines, the first `onSPPConnectFail` clears the flag and the update is over. Under the new lines, `attempt` is 1 and `linked` is false, so `retryConnect` calls `openConnection(2, 2000L)` and the callback returns with the flag untouched. After two seconds a new presenter is built, its `onSPPConnected` sets `linked`, and flashing begins.

Now take a headset that is switched off. Attempts 1 and 2 fail and each leads to another one. On the third, `attempt >= MAX_CONNECT_ATTEMPTS` is true, so `retryConnect` returns false and the old failure handling runs once. The two pauses add four seconds, plus whatever the connections themselves take. Three attempts seem a fair limit: enough to get past a short hiccup without keeping the user waiting long for a device that is not there.

For a drop in the middle of flashing nothing changes. `linked` is true, so `retryConnect` returns false although `attempt` is still 1, and `onSPPDisconnect` calls `onError(-1, "连接失败")` as it does today. An explicit `onError` from the presenter is not retried either, because it reports an OTA error rather than a refused connection, and repeating it blindly could hide a real problem.

`onError` currently clears the OTA flag first so that a later `onSPPDisconnect` stays quiet. That protection does not cover a later `onSPPConnectFail`, which never looks at the flag and would now start a fresh attempt after the failure was already announced. Clearing `activeListener` in `onError`, and on the final connection failure, closes that gap. It also means that one failure reported through both paths is announced once. Similarly, `onSPPConnected` checks again inside its coroutine, so a link that drops before the coroutine runs no longer leads to `startOta` on a failed update.

The pause creates a new state in which no presenter exists but an attempt is still planned. `releaseResources` has to end that state, otherwise a presenter could be built for a view that has been given up. It clears `activeListener` and cancels `connectJob` before it clears the flag and destroys the presenter. If no lifecycle owner is found when a retry is due, `openConnection` returns false before changing anything, and the normal failure handling clears the flag. It still has to be checked that the base view calls `releaseResources` on every teardown path, since a wait cancelled only by its lifecycle scope would leave the flag set.

During the pause the status listener hears nothing, which is right, because the update is still under way. `ControlFragment` passes itself as that listener through `create12`, and the signature of `create12` stays as it is. It simply gets its `onOtaStatusChanged(false)` later, once the last attempt has failed. I add no message for the waiting time, because that would need a new translated string, and the log line is enough to follow the attempts.

`activeListener` and `linked` are volatile because the callbacks hop to the main dispatcher themselves, which suggests that they may arrive on another thread. A test with a fake presenter should pin down a refusal followed by success, three refusals with exactly one failure notice, and a disconnect before and after the link. It should also cover a disconnect and a connection failure for the same attempt, which must use up only one try. Finally, calling `releaseResources` during the pause must result in no further presenter.

@@ -36,6 +36,8 @@
 import com.realsil.sdk.bbpro.numbers.OtaStatusListener
 import com.realsil.sdk.bbpro.language.LanguageHelper
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.util.Locale
@@ -44,6 +46,16 @@
 class OtaView4Qcy(context: Context, attrs: AttributeSet? = null) :
     BaseFirmwareUpdateView(context, attrs) {
     companion object Factory {
+        /**
+         * SPP connections tried for one install, the first one included.
+         */
+        private const val MAX_CONNECT_ATTEMPTS = 3
+
+        /**
+         * Pause before each further try, so that the failed link can close first.
+         */
+        private const val CONNECT_RETRY_DELAY_MS = 2000L
+
         /**
          * Builds the view already bound to a device; updateDeviceInfo also clears
          * mNeedToastWhenNoUpdate.
@@ -158,9 +170,12 @@
 
 
     /**
-     * Clears the global OTA flag and tears down the presenter, if one was created.
+     * Gives up any pending connection, clears the global OTA flag and tears down the presenter, if
+     * one was created.
      */
     override fun releaseResources() {
+        activeListener = null
+        connectJob?.cancel()
         APP.setOtaRunning(false)
         presenter?.onDestroy()
     }
@@ -179,17 +194,45 @@
     }
 
     /**
-     * The presenter is built on the main thread with the EDR address; flashing itself starts only
-     * from onSPPConnected. Nothing happens if no lifecycle owner is found.
+     * Opens the first connection; flashing itself starts only from onSPPConnected. Nothing happens
+     * if no lifecycle owner is found.
      */
     override fun startInstall() {
         LogUtils.v("startOta")
-        findViewTreeLifecycleOwner()?.lifecycleScope?.launch {
-            withContext(Dispatchers.Main) {
-                presenter = WQPresenter(context, otaListener, mDeviceWrapper?.edrAddress)
-            }
-        }
-
+        openConnection(1, 0L)
+    }
+
+    /**
+     * Listener of the attempt the install currently depends on, or null when there is none. It is
+     * volatile because presenter callbacks may arrive off the main thread.
+     */
+    @Volatile
+    private var activeListener: InstallListener? = null
+
+    /**
+     * Builds the presenter of the current attempt, after a pause if it is a retry.
+     */
+    private var connectJob: Job? = null
+
+    /**
+     * Replaces any earlier presenter with a new one, built on the main thread with the EDR address
+     * once delayMs has passed. The new listener becomes the active one at once. Returns false, with
+     * nothing changed, if no lifecycle owner is found.
+     */
+    private fun openConnection(attempt: Int, delayMs: Long): Boolean {
+        val scope = findViewTreeLifecycleOwner()?.lifecycleScope ?: return false
+        val listener = InstallListener(attempt)
+        activeListener = listener
+        connectJob?.cancel()
+        // Dispatchers.Main always posts, so a failure reported from inside the WQPresenter
+        // constructor is handled after that presenter has been assigned.
+        connectJob = scope.launch(Dispatchers.Main) {
+            presenter?.onDestroy()
+            presenter = null
+            delay(delayMs)
+            presenter = WQPresenter(context, listener, mDeviceWrapper?.edrAddress)
+        }
+        return true
     }
 
 
@@ -241,10 +284,17 @@
     }
 
     /**
-     * Callbacks from WQPresenter. UI work is launched in the view's lifecycle scope, so it is
-     * skipped when no lifecycle owner is found.
-     */
-    private val otaListener = object : OTAListener {
+     * Callbacks from the WQPresenter of one connection attempt. UI work is launched in the view's
+     * lifecycle scope, so it is skipped when no lifecycle owner is found.
+     */
+    private inner class InstallListener(private val attempt: Int) : OTAListener {
+
+        /**
+         * Whether this attempt got its SPP link. Flashing follows at once, so from then on a
+         * failure ends the install instead of leading to another attempt.
+         */
+        @Volatile
+        private var linked = false
 
         /**
          * OTA错误
@@ -253,8 +303,10 @@
          */
         override fun onError(errorCode: Int, desc: String) {
             LogUtils.v("OTA错误：code:$errorCode,msg:$desc")
-            // The flag is cleared first, so a later onSPPDisconnect does not report the same
-            // failure again.
+            if (activeListener !== this) return
+            // Both are cleared first, so a later SPP callback of this attempt neither retries nor
+            // reports the same failure again.
+            activeListener = null
             APP.setOtaRunning(false)
             findViewTreeLifecycleOwner()?.lifecycleScope?.launch {
                 withContext(Dispatchers.Main) {
@@ -304,8 +356,20 @@
 
         }
 
+        /**
+         * Starts the next attempt, which makes this listener inactive. Returns false when the link
+         * was already up, no attempt is left or no lifecycle owner is found.
+         */
+        private fun retryConnect(): Boolean {
+            if (linked || attempt >= MAX_CONNECT_ATTEMPTS) return false
+            LogUtils.v("SPP重连：${attempt + 1}/$MAX_CONNECT_ATTEMPTS")
+            return openConnection(attempt + 1, CONNECT_RETRY_DELAY_MS)
+        }
+
         override fun onSPPConnectFail(i: Int) {
             LogUtils.v("onSPPConnectFail:$i")
+            if (activeListener !== this || retryConnect()) return
+            activeListener = null
             // Same reset as onError, but without the analytics report.
             APP.setOtaRunning(false)
             findViewTreeLifecycleOwner()?.lifecycleScope?.launch {
@@ -319,22 +383,26 @@
 
         override fun onSPPConnected() {
             LogUtils.v("SPP连接成功：")
+            if (activeListener !== this) return
+            linked = true
             // Flashing begins only once the link is up, and it reads the file previously
-            // downloaded to firmwarePath.
+            // downloaded to firmwarePath. The install may have failed before this block runs.
             findViewTreeLifecycleOwner()?.lifecycleScope?.launch {
                 withContext(Dispatchers.Main) {
-                    presenter?.startOta(firmwarePath)
-                }
-            }
-
-        }
-
-        // A drop while the flag is still set goes through onError with code -1, reusing its
-        // report, reset and toast.
+                    if (activeListener === this@InstallListener) {
+                        presenter?.startOta(firmwarePath)
+                    }
+                }
+            }
+
+        }
+
+        // While the flag is still set, a drop before the link was up leads to the next attempt. Any
+        // other goes through onError with code -1, reusing its report, reset and toast.
         override fun onSPPDisconnect() {
             LogUtils.v("SPP断开连接：")
-            // The link is gone and the presenter has stopped the update: one under way shows as failed.
-            if (APP.isOtaRunning()) onError(-1, "连接失败")
+            if (activeListener !== this || !APP.isOtaRunning()) return
+            if (!retryConnect()) onError(-1, "连接失败")
         }
 
         override fun onStartOTA() {
